The default price is recomputed on every lookup, and a blank country (the fallback case) goes through that path for each product and locale during import. Since a product never changes once built, its default price should be settled once, with the same results.

Right now getDefaultLocalisedPrice checks localisedPrices.size() and then calls localisedPrices.values().iterator().next() on every call. Each call allocates an iterator over the values view just to read the head of a LinkedHashMap. getLocalisedPrice sends every null or empty country through the same method. The importer asks a product for a price per locale, so this probably runs for every product times every locale. Yet the map is filled only in the constructor's loop and the class is meant to be immutable, so the answer is already fixed when construction ends.

I want to resolve the first entry once, at the end of the constructor, into a final field, and have getDefaultLocalisedPrice return that field. Another option is to keep the first LocalisedPrice from the incoming list. That would be wrong. When the same country appears twice, the later value replaces the earlier one but keeps the first entry's position, so the true default is the map's first value, not the list's first element. Reading this.localisedPrices.values().iterator().next() after the loop gives exactly what the current getter gives.

Edge cases. With no prices, the map is empty and the field is null, as before. With prices added for US at 990000 and then DE at 1290000, both versions return the US price, which formats as "0.99". With US 990000, DE 1290000 and then US 1990000, both versions return the US entry holding 1990000, because the map is complete before the field is set. A null country key is still allowed by LinkedHashMap and still behaves the same. The one assumption is that nothing removes entries from the map after construction. Callers probably treat the product as read-only, and that still has to be checked.

A test should build products with no prices, with two distinct countries, and with a repeated first country. It should assert that getDefaultLocalisedPrice, and getLocalisedPrice with null and with "", return the same object as before. The comment on the getter stays true. I will add a comment on the new field and on the constructor line explaining why the value is settled there.

@@ -31,6 +31,9 @@
 	
 	/** key: country code ; value: price */
 	private final Map<String, LocalisedPrice> localisedPrices;
+	
+	/** First value of localisedPrices, resolved once at construction; null when there are no prices */
+	private final LocalisedPrice defaultLocalisedPrice;
 	
 	private GooglePlayProduct(
 			String productId,
@@ -60,6 +63,12 @@
 		for(LocalisedPrice localisedPrice : localisedPrices) {
 			this.localisedPrices.put(localisedPrice.country, localisedPrice);
 		}
+		// The map is complete here and never changes afterwards, so its first value is resolved
+		// once instead of opening an iterator over the values view on every lookup. Taking it
+		// from the map (not the list) keeps the replaced value of a repeated first country.
+		this.defaultLocalisedPrice = this.localisedPrices.isEmpty()
+				? null
+				: this.localisedPrices.values().iterator().next();
 	}
 	
 	/**
@@ -68,7 +77,7 @@
 	public LocalisedPrice getDefaultLocalisedPrice() {
 		// If prices were added for US and then DE, this returns the US price; with no prices it
 		// returns null.
-		return localisedPrices.size() == 0 ? null : localisedPrices.values().iterator().next();
+		return defaultLocalisedPrice;
 	}
 
 	public LocalisedPrice getLocalisedPrice(String country) {
